Litres search rows and book pages list every person attached to a book with a role, but the provider throws away everyone who is not an author. Translators, and narrators of audiobooks, are simply lost, although they often decide which edition a reader wants. Keep these people: each book found through Litres should carry a short text naming its non-author contributors grouped by their role. It should be filled both from the search results and from the book page. The author list and author links stay exactly as they are.

Today parseBook walks the "persons" array of each search row, and the first thing it does with a person is read "role". If that is not "author" it hits `continue`, so the person never reaches the author list and is never stored anywhere. fetchDetails reads the year, annotation, ISBN and genres from props.pageProps.art and does not look at people at all. A book whose row lists one author, two translators and a reader ends up showing only the author, and nothing in the volume says it is a translation or who reads it.

I want a single text per volume that groups the non-author persons by role, for example "translator: B. One, C. Two; reader: D. Voice". I store it under a new volume key held in a public constant, contributorsKey, set to "contributors". It sits beside the keys the provider already writes with putIfPresent: "subtitle", "description" and isbnKey. The volume probably keeps whatever key it is given, as it already does for those. Whichever screen wants the text can then read it by the constant.

The obvious alternative is to widen the existing author loop so that it also accepts other roles. I reject that because the loop's output is the author list. It builds Author objects with links that go through appendTrackingParam, and it fills the "authors" string. Mixing translators into that would change what every caller sees as the author, and it would put partner links on people who are not authors. A separate pass over the same array leaves the author list and its links as they are.

For that pass I write one static helper, collectContributors, that takes the JSONArray and returns either the grouped text or null. A helper rather than inline code matters because I need the same logic twice. parseBook calls it with the row's "persons". fetchDetails calls it with the "persons" of the art object on the book page. That object probably has the same shape as the search instance, since both describe one book. If it has no such array, optJSONArray returns null, the helper returns null, and nothing changes.

Returning null instead of an empty string is deliberate. fetchDetails already passes possibly-null values to putIfPresent, for instance the year when "publication_date" is absent, so a null presumably means "leave the key alone". That gives the page the right behaviour. When the page lists contributors it refreshes what the search row gave. When it has none, the value from the search stays. An empty string would risk blanking a good value.

Grouping uses a LinkedHashMap from role to a StringBuilder of names. Roles then appear in the order in which they first occur in the array, which is the store's own order, and names within a role keep their order too. The file uses raw collections throughout (HashMap, ArrayList, List), so I keep raw types and cast on the way out, and I walk the entries with an Iterator. That needs imports for Iterator, LinkedHashMap and Map.

Role strings are shown exactly as the API sends them. I do not map them to friendlier labels, because the only role value the file knows is "author", and inventing a table of others would be guessing. The text is "role: names", so an unfamiliar role still reads sensibly.

On edge cases: a null entry in the array is skipped. So is a person with an empty role or an empty "full_name", because "translator: " with no name, or ": Someone", tells the reader nothing. "author" is excluded, since authors are already covered. If every person is an author, the map stays empty and the helper returns null. For a volume with no "persons" key at all, the helper gets null and returns null, so no contributor value is set. The existing quirk stays untouched: when persons exist but none is an author, "authors" becomes empty and authorList is replaced. The task does not ask to change that.

In parseBook I place the call after the `if (persons != null ...)` block, not inside it. This is safe because the helper checks for null and for length zero itself. In fetchDetails I place it right after the genres block, inside the `if (pageProps != null)` branch, so it is still covered by the JSONException handler and still runs before the enricher.

Example one: a row with persons author "A. Writer", translator "B. One", translator "C. Two" and reader "D. Voice". Today the volume gets authors "A. Writer", one Author in authorList, and nothing else about people. With the new lines it gets the same authors and authorList, plus contributors "translator: B. One, C. Two; reader: D. Voice". Example two: a row whose only person is the author. Both today and afterwards, only the author is stored, and no contributors value is set, because the helper returns null.

Comments need updating where they would now be incomplete. The file's header says parseBook "keeps only persons with the author role" and that fetchDetails adds "the year, description, ISBN and genres". I reword both to mention the contributor text. I also add a sentence to the class Javadoc. The comment inside the author loop ("Only persons with the role "author" count...") is still true of the author list, so I leave it, and I put a short comment at the new call instead.

A test should feed parseBook an instance with mixed roles and check three things. The author list and "authors" are unchanged. The contributor text groups by role in first-seen order with ", " between names and "; " between roles. Entries that are null, nameless or roleless are skipped. A second case with only authors should leave the key unset. For fetchDetails, a page whose art carries persons should set the text, and one without persons should keep the value from the search.

@@ -2,16 +2,20 @@
  * Searches the Litres store through its JSON search API, turns each result's "instance" object
  * into a BookVolume, and completes a chosen book from the JSON embedded in its HTML page.
  * parseBook builds absolute links and passes book and author links through appendTrackingParam. It
- * keeps only persons with the author role and makes one offer from the final price. search asks
- * for a whole block of requestSize rows at a row offset, then slices out the displayed page.
- * fetchDetails adds the year, description, ISBN and genres, then hands the book to the shared
- * enricher when one is set.
+ * keeps only persons with the author role as authors, stores the other persons as one contributor
+ * text grouped by role, and makes one offer from the final price. search asks for a whole block
+ * of requestSize rows at a row offset, then slices out the displayed page. fetchDetails adds the
+ * year, description, ISBN, genres and contributors, then hands the book to the shared enricher
+ * when one is set.
  */
 package app.raltaria.source;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,9 @@
  * <p>Search results come from a JSON search API, details from the JSON data
  * embedded in the book pages. Book and author links carry a partner
  * parameter.</p>
+ *
+ * <p>Persons other than authors, such as translators or readers, are kept
+ * under {@link #contributorsKey} as one text grouped by role.</p>
  */
 public final class LitresProvider extends PagedProvider
 {
@@ -50,6 +57,44 @@
 		String trackingCode = "lfrom=PARTNER_ID";
 		return StringUtils.concat(new StringBuilder()
 			.append(link), separator, trackingCode);
+	}
+	
+	// volume key of the non-author persons, for example "translator: B. One; reader: D. Voice"
+	public static final String contributorsKey = "contributors";
+	
+	// joins the non-author persons of a book as "role: name, name; role: name", or gives null
+	public static String collectContributors(JSONArray persons)
+	{
+		if (persons == null || persons.length() == 0) return null;
+		// Roles keep the order in which they first appear, and names keep theirs within a role.
+		LinkedHashMap byRole = new LinkedHashMap();
+		for (int j = 0; j < persons.length(); j++)
+		{
+			JSONObject p = persons.optJSONObject(j);
+			if (p == null) continue;
+			String role = p.optString("role");
+			String name = p.optString("full_name");
+			// Authors go to the author list; entries without a role or a name say nothing.
+			if (role.isEmpty() || name.isEmpty() || "author".equals(role)) continue;
+			StringBuilder names = (StringBuilder) byRole.get(role);
+			if (names == null)
+			{
+				names = new StringBuilder();
+				byRole.put(role, names);
+			}
+			else names.append(", ");
+			names.append(name);
+		}
+		if (byRole.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder();
+		Iterator it = byRole.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -103,6 +148,10 @@
 						}
 						book.putIfPresent("subtitle", sb.toString());
 					}
+					// The page lists the same persons as the search rows; when it has no
+					// contributors, the value from the search stays.
+					book.putIfPresent(contributorsKey, 
+						collectContributors(pageProps.optJSONArray("persons")));
 				}
 			}
 			catch (JSONException e)
@@ -234,6 +283,8 @@
 			volume.putIfPresent("authors", sb.toString());
 			volume.authorList = tempList; 
 		}
+		// Persons in other roles, such as translators, are kept as one text grouped by role.
+		volume.putIfPresent(contributorsKey, collectContributors(persons));
 
 		JSONObject prices = item.optJSONObject("prices");
 		if (prices != null)
